When a question fails to upload, the user always sees the same bare "Submit failed" toast, whatever the cause. A picture file that no longer exists, a lost connection and a server error page all look identical, so the user cannot tell whether to retake the photo, check the network or just try again later. The failure toast should name the cause when it is known: a missing picture (caught before anything is sent), a network failure, or an error status from the server when the reply is not usable JSON. Replies that already carry their own "response" text keep showing it.

Today doInBackground folds every failure into one signal. If anything throws, it logs the exception and returns null. onPostExecute starts from the default text "Submit failed", tries to parse the message, and falls through to that default whenever parsing or reading the reply throws. Only a well-formed JSON reply whose status is not "success" gets a better text, taken from its "response" key. A null body, an HTML error page and a missing picture therefore all end at the same toast. The cause is that the background step throws away what it knew: the exception and the HTTP status line never reach the UI thread.

The picture is the case the code can check for itself. new File(params[2]) succeeds for any path, and FileBody is built without looking at the disk. A missing file only surfaces when the client writes the entity during execute, probably as an IOException, after the connection is already open. I want to check imageFile.isFile() before building the form. If it fails, I record the reason "Submit failed: picture not found", log the path and return null without sending anything. The check stays inside the try, so a null params[2] still lands in the existing catch as before.

For the other two causes I keep two fields next to description, since the task already passes the description to onPostExecute through a field. The first is statusCode, set from httpResponse.getStatusLine().getStatusCode() right after execute and 0 when no reply arrived. The second is failure, a reason string set only on the paths that return null. The catch sets failure to "Submit failed: network error". That catch handles any exception in the upload, but network trouble is by far the likely one once the picture has been checked. I prefer fields to changing the AsyncTask result type. Changing the type would alter the class signature that CameraActivity builds against, and the result would need wrapping. The fields are written in doInBackground and read in onPostExecute, which AsyncTask orders for me.

In onPostExecute the order of precedence matters. If message is null and failure is set, that reason replaces the default before parsing. Parsing then throws on null as it does today and goes straight to the toast. If message is not null but the catch is reached, I use "Submit failed (HTTP n)" only when statusCode is 400 or more. A 200 reply that cannot be parsed keeps the plain default, because a code of 200 would only confuse the user. A JSON reply with a non-success status still shows its "response" text unchanged, because that path never reaches the catch. The success path, with openChannel and its early return, is also untouched.

Two examples show the difference. Suppose the picture path points at a file that has been deleted. The present code opens the request, fails while writing the multipart body and shows "Submit failed". The new code sends nothing and shows "Submit failed: picture not found". Now suppose the server answers 502 with an HTML page. Today the JSON parse throws and the user sees "Submit failed". With the new lines, message is not null and statusCode is 502, so the toast reads "Submit failed (HTTP 502)".

There are a few edge cases. A JSON reply with an error status but no "status" key also throws at getString. It now shows the HTTP code, which is still accurate. If openChannel throws on a 200 success reply, the result is the default text, the same as today. The dismissal of CameraActivity.waitingDialog is unchanged, so every failure still closes the dialog. The constructor stays as it is, so the caller's five-argument construction keeps compiling.

Three comments need mending. The header comment says null comes back only on an exception. The comment in onPostExecute promises that a null message leads to the default "Submit failed". The comment after execute should say that the status code is now kept. The other comments stay accurate.

A test should cover four cases: a nonexistent picture path gives the picture-not-found toast with no request made; a thrown IOException during execute gives the network text; a 500 reply with a non-JSON body gives "Submit failed (HTTP 500)"; and a JSON error reply with a "response" key still shows that text. A fifth case, an unparseable 200 body, should still show exactly "Submit failed".

@@ -1,9 +1,10 @@
 /*
  * Uploads a new question in the background and hands the outcome to CameraActivity on the UI
- * thread. doInBackground builds a multipart form with the login fields, subject, description and
- * JPEG file, and returns the raw response body, or null on any exception. onPostExecute opens the
+ * thread. doInBackground checks that the picture file exists, builds a multipart form with the
+ * login fields, subject, description and JPEG file, and returns the raw response body, or null
+ * with a failure reason when the picture is missing or on any exception. onPostExecute opens the
  * question's channel only when the JSON reply's status is "success". Every other outcome closes
- * CameraActivity's static waiting dialog and shows an error toast.
+ * CameraActivity's static waiting dialog and shows an error toast naming the cause when known.
  */
 package co.drasalix.snapask.http;
 
@@ -37,6 +38,10 @@
 	String token;
 	String email;
 	String description;
+	// HTTP status of the reply, or 0 when no reply arrived.
+	int statusCode;
+	// Why no reply body exists, set only when doInBackground returns null.
+	String failure;
 
 	public HttpSubmitQuestion(Activity activity, String token, String email, Integer id, String username) {
 		this.activity = activity;
@@ -51,6 +56,12 @@
 		description = params[1];
 		try {
 			File imageFile = new File(params[2]);
+			if (!imageFile.isFile()) {
+				// Nothing is sent for a missing picture; onPostExecute shows this reason instead.
+				Log.e("HttpSubmitQuestion", "Picture not found: " + params[2]);
+				failure = "Submit failed: picture not found";
+				return null;
+			}
 			ContentType contentType = ContentType.create("text/plain", "UTF-8");
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			// Each text part is sent as UTF-8 plain text, and the picture is sent as image/jpeg
@@ -64,11 +75,13 @@
 			HttpPost httpPost = new HttpPost(APIUtil.buildUrl("questions/add_new.json", null).toString());
 			httpPost.setEntity(builder.build());
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// The body is returned whatever the HTTP status code; only the JSON content decides
-			// success below.
+			// success below, and the code is kept to describe a reply that is not JSON.
 			return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 		} catch (Exception e) {
 			Log.e("HttpSubmitQuestion", "Exception: " + e.toString());
+			failure = "Submit failed: network error";
 			return null;
 		}
 	}
@@ -77,9 +90,11 @@
 	protected void onPostExecute(String message) {
 		Log.d("HttpSubmitQuestion", "response: " + message);
 		String error = "Submit failed";
+		// A null message means nothing usable came back; the reason recorded in the background
+		// replaces the default text when there is one.
+		if (message == null && failure != null) error = failure;
 		try {
-			// A null message from a failed request makes parsing throw, and the catch below leads
-			// to the default "Submit failed" toast.
+			// A null message makes parsing throw, and the catch below leads straight to the toast.
 			JSONObject jsonObject = new JSONObject(message);
 			if ("success".equals(jsonObject.getString("status"))) {
 				JSONObject data = jsonObject.getJSONObject("data");
@@ -91,6 +106,9 @@
 			error = jsonObject.optString("response", error);
 		} catch (Exception e) {
 			Log.e("HttpSubmitQuestion", "Exception: " + e.toString());
+			// A reply that cannot be read, such as a server error page, is described by its
+			// HTTP status when that status marks an error.
+			if (message != null && statusCode >= 400) error = "Submit failed (HTTP " + statusCode + ")";
 		}
 		if (CameraActivity.waitingDialog != null) CameraActivity.waitingDialog.dismiss();
 		Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
